A cache entry stamped even one second ahead of the current time is classified as stale, so small clock corrections can cause needless refreshes. Let callers choose how much backwards drift to accept as just written. Callers who choose nothing must get today's results.

resolveSwrCacheState computes the age as nowEpochSecond minus writtenAt, and its first branch sends every negative age to SwrCacheState.Stale. That is sensible when the clock has jumped back by hours, because the timestamp can no longer be trusted. It is too strict for a correction of a few seconds, where the entry really is new. The branch has no notion of how far the clock moved, so both cases get the same answer, and the caller probably starts a revalidation that it does not need.

I add a last parameter, clockSkewToleranceSeconds, with a default of 0. When the elapsed time is negative but no further below zero than the tolerance, I treat the age as 0 and let the existing comparisons decide. Returning Fresh directly for that case would be shorter, but it would ignore a window whose freshSeconds is 0, where even an entry written this second is not fresh. Ignoring every negative age would also be wrong, since an entry stamped far in the future would then look fresh for a long time.

Take writtenAt 1003, nowEpochSecond 1000, freshSeconds 60 and hardTtlSeconds 86400. The elapsed time is -3, which gives Stale today. With a tolerance of 5 the age becomes 0 and the result is Fresh. With writtenAt 1006 the elapsed time is -6, outside the tolerance, so the result is still Stale.

With the default, the range runs from 0 to -1 and is empty, so existing calls that pass three arguments keep their results. A negative tolerance also gives an empty range and acts like 0. A missing writtenAt still returns Expired before any of this matters. Tests should pin down the inclusive edge at exactly -5 for a tolerance of 5, the first value beyond it, the default with a negative age, and freshSeconds 0 with a tolerated skew, which should be Stale when hardTtlSeconds is positive.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for a stale-while-revalidate cache. resolveSwrWindow turns config into bounds in
- * seconds, resolveSwrCacheState classifies an entry's age against those bounds, and
+ * seconds, resolveSwrCacheState classifies an entry's age against those bounds (optionally
+ * tolerating a small clock skew), and
  * selectLruEvictionCandidates picks the keys to drop when the cache grows past its limit.
  */
 package com.weather.corgikit.sdui.composer.sdui
@@ -9,12 +10,21 @@
 
 /**
  * Classifies a cache entry stamped [writtenAt] against [nowEpochSecond]:
- * negative age (clock went backwards since the entry was written) is treated as [SwrCacheState.Stale].
+ * negative age (clock went backwards since the entry was written) is treated as [SwrCacheState.Stale],
+ * unless it is at most [clockSkewToleranceSeconds] below zero, in which case the entry counts as
+ * written just now. The default of 0 tolerates no skew.
  * No [writtenAt] counts as [SwrCacheState.Expired].
  */
-public fun resolveSwrCacheState(writtenAt: Long?, nowEpochSecond: Long, window: SwrWindow): SwrCacheState {
+public fun resolveSwrCacheState(
+  writtenAt: Long?,
+  nowEpochSecond: Long,
+  window: SwrWindow,
+  clockSkewToleranceSeconds: Long = 0L,
+): SwrCacheState {
   if (writtenAt == null) return SwrCacheState.Expired
-  val age = nowEpochSecond - writtenAt
+  val elapsed = nowEpochSecond - writtenAt
+  // With clockSkewToleranceSeconds 5, elapsed -5 becomes age 0 and elapsed -6 stays negative.
+  val age = if (elapsed in -clockSkewToleranceSeconds..-1L) 0L else elapsed
   return when {
     age < 0L -> SwrCacheState.Stale
     // Both bounds are exclusive. With freshSeconds 60 and hardTtlSeconds 86400, age 59 is Fresh,
